The cluster test works out a device's map position in two places, once for the camera move onto 1007 and once inside `clusters`. The marker-to-position comparison is a single long condition that repeats the tolerance for latitude and longitude. The test should read plainly and have one way of finding where a device shows and one way of deciding that a marker stands there, without changing what it checks.

The test reaches a device's map position by wrapping the backend's device in `Driver.onMap(backend.store().device(...))`. It does this in the test body, to centre the camera on 1007 at zoom 19. It does it again inside `clusters`, once per marker for each of the marks 1006, 1007 and 1008. In `clusters` the result goes into a local `at`, and then one long `if` checks that the latitudes and the longitudes both differ by less than `1e-9`. The tolerance and the `m.getPosition()` call appear twice on that line, which makes it hard to see that it is just "this marker stands on this device".

I want two small private helpers beside `clusters`. `spotOf(mark)` returns where a device with that mark shows on the map, and the test body uses it for the 1007 camera move as well as `clusters`. `sameSpot(a, b)` holds the tolerance comparison in one place, so `clusters` becomes a plain double loop with a readable condition. I could hoist the three device positions out of the marker loop into a list. That would change how often the backend is asked, which is not what this change is about, so I keep the per-marker lookup exactly as it is now. I also leave out a `break` after a match. Today a marker that stood on two devices at once would be counted twice. The setup comment says 1006 and 1007 graze apart at noon, but a refactor must not quietly change that count.

Nothing a caller could notice changes. The helpers are private and the test method keeps its name. `clusters` still returns the same markers in the same order, and every wait keeps its condition. `sameSpot` keeps the strict `<` against `1e-9` on both axes, so the boundary stays the same. I make `sameSpot` static because it touches no state, while `spotOf` needs `backend` and stays an instance method. `LatLng` is already imported, so no import is needed.

As examples, take a screen marker whose position equals 1006's position exactly. The old code computes `at` for 1006, finds both differences are 0, which is below `1e-9`, and adds the marker. The new code calls `sameSpot(spotOf("1006"), m.getPosition())`, which gets the same 0 and 0 and also adds it. A saved-place marker sitting `1e-8` degrees north of 1007 fails the latitude test under both versions, because `1e-8` is not below `1e-9`, so it stays out of the clusters either way.

The test keeps pinning down what it pinned before. Far out there is one cluster with no object. A tap raises the zoom above 5 and splits it into more than one cluster, with at least one device marker. At zoom 19 on 1007, that device gets its own marker. The only difference in the test body is that the 1007 position is now found through the same helper that `clusters` relies on.

@@ -65,7 +65,7 @@
                 && !Driver.deviceMarkers(aMap).isEmpty());
 
         // close in on 1007, it stands alone too
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Driver.onMap(backend.store().device("1007")), 19));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spotOf("1007"), 19));
         Driver.waitFor("1007 alone", () -> Driver.markerOf(aMap, "1007") != null);
     }
 
@@ -74,12 +74,21 @@
         List<Marker> out = new ArrayList<>();
         for (Marker m : aMap.getMapScreenMarkers()) {
             for (String mark : new String[]{"1006", "1007", "1008"}) {
-                LatLng at = Driver.onMap(backend.store().device(mark));
-                if (Math.abs(at.latitude - m.getPosition().latitude) < 1e-9 && Math.abs(at.longitude - m.getPosition().longitude) < 1e-9) {
+                if (sameSpot(spotOf(mark), m.getPosition())) {
                     out.add(m);
                 }
             }
         }
         return out;
     }
+
+    /** Where the backend's device with the given mark shows on the map. */
+    private LatLng spotOf(String mark) {
+        return Driver.onMap(backend.store().device(mark));
+    }
+
+    /** Whether two map positions are the same, to within rounding. */
+    private static boolean sameSpot(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
+    }
 }
